When a section has a header but no items, the collection list and grid still show that header with nothing under it. Each empty section also still adds a zero-length run of item entries. Screens that filter their groups can end up with a row of orphan headers, which looks broken. Callers should be able to ask for sections with no items to be left out completely, both the header and the item run. The order of the remaining sections must not change. Existing callers that do not ask for this must see exactly the same entries as today.

Today `invoke` walks `sections` in list order for both scope types. For every `ItemGroup` whose `header` is non-null, it first adds a header entry keyed `"header:" + header`. For the LazyColumn branch that goes through `a0.k_2.p`. For the LazyVerticalGrid branch it is a `b0.f_2` appended to `gridScope.c` with a count of 1. After that it always adds the item run: `lazyListScope.q(size, ...)` in the list, and `gridScope.c.a(size2, ...)` in the grid. Nothing looks at whether `itemGroup.items` is empty. A group with a header and no items therefore produces a lone header entry followed by a run of size 0.

The cause is simply that the loop treats a group's presence in `sections` as enough reason to show it. That is the right default when a caller wants every category shown, even empty ones. When a caller has filtered items out of the groups, though, the empty headers are noise, and the class offers no way to say so. The caller could drop empty groups before building the list. But the header-then-items rule is owned here, and the same rule would have to be repeated wherever a `SectionListContent` is built, once for each variant.

I want an opt-in flag on the class itself. The existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes `false`, so both current construction sites keep their behaviour without being touched. The two places in the program that build this class pass `groups, onItemClick, artistFirst` with variant 0 or 1. They resolve to the old constructor and get the same entries as now. The new flag is stored as a public final field next to `showHeader`, matching how the other settings are exposed.

The check itself lives in one small private helper, `isShown`. It returns true unless the flag is on and the group's `items` list is empty. Both branches call it at the top of their loop body and `continue` when it is false. Putting the test before the header block is the important part. Both the header entry and the zero-count item run are skipped together, so a hidden group leaves no trace in the scope. Testing inside the header block alone would hide the header but still add the empty item run. Harmless, but it would be a half measure that the two branches could drift apart on.

I am deliberately not touching how headers are keyed. The comment on the list branch already notes that two groups whose headers print the same produce the same key. Hiding empty groups can only reduce such collisions, never create new ones. Beyond that, key handling is a separate concern.

Edge cases. A group with a null header and empty items currently adds only a zero-count item run. With the flag on, it adds nothing at all, which is consistent. A group with items is never affected by the flag, whether or not it has a header. The helper reads `itemGroup.items.isEmpty()`. The loop bodies already call `items.size()` unconditionally, so `items` is presumably never null, and the helper relies on the same assumption. The order of the surviving groups is unchanged because the loop still iterates `sections` in order and only skips.

Example one: sections are Rock with items [a, b] and Jazz with no items, variant 0. Under the present lines, and under the new lines with the flag off, the list receives the header "header:Rock", an item run of size 2, the header "header:Jazz", and an item run of size 0. With the flag on, it receives "header:Rock" and the run of 2, and Jazz contributes nothing.

Example two: the same sections in the grid, variant 1. Today `gridScope.c` gets four intervals: 1, 2, 1 and 0. `gridScope.d` is set to true by each header. With the flag on, only the intervals 1 and 2 are appended. `d` is still set to true by the Rock header. If every group were empty and the flag were on, no header would be added and `d` would not be touched.

Besides the constructor, the field and the two loops, the file header comment needs a sentence about the option, since it currently says every group adds its optional header and one entry per item. The list-branch comment about null headers also gets a note on the new skip. I will add a short comment in the grid loop so the two branches read alike.

A test should pin down three things. With the four-argument constructor, the entries are identical to today for a mix of empty and non-empty groups, including a null-header empty group. With the flag on, empty groups add neither a header nor an item run in either variant, while non-empty groups keep their header-before-items order. A hidden group in the middle of the list must not disturb the keys or order of its neighbours.

@@ -3,7 +3,9 @@
  * expects the a0.k_2 checked as LazyColumn, anything else the b0.h_2 checked as LazyVerticalGrid.
  * For each group it adds an optional header entry keyed from the header value. It then adds one
  * entry per item, whose content is SectionItemContent in the list or GridItemContent in the grid.
- * Groups are added in list order, each header ahead of its items.
+ * Groups are added in list order, each header ahead of its items. When hideEmptyGroups is set, a
+ * group whose items list is empty is skipped entirely, so it adds neither its header nor its
+ * zero-count item entry; without it every group is added as before.
  */
 package app.collection;
 
@@ -23,12 +25,25 @@
     public final Function1 onSelect;
     public final List sections;
     public final boolean showHeader;
+    public final boolean hideEmptyGroups;
 
     public SectionListContent(List list, Function1 callback, boolean z10, int i) {
+        this(list, callback, z10, i, false);
+    }
+
+    // When hideEmpty is true, a group whose items list is empty is left out of the scope
+    // altogether: neither its header entry nor its zero-count item entry is added.
+    public SectionListContent(List list, Function1 callback, boolean z10, int i, boolean hideEmpty) {
         this.variant = i;
         this.sections = list;
         this.onSelect = callback;
         this.showHeader = z10;
+        this.hideEmptyGroups = hideEmpty;
+    }
+
+    // A group is always shown unless hideEmptyGroups is set and it has no items.
+    private boolean isShown(ItemGroup itemGroup) {
+        return !this.hideEmptyGroups || !itemGroup.items.isEmpty();
     }
 
     @Override
@@ -39,8 +54,12 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // A group with a null header adds only its items. The key is "header:" plus the
                 // header's string form, so header Rock gives "header:Rock", and two groups whose
-                // headers print the same produce the same key.
+                // headers print the same produce the same key. With hideEmptyGroups set, a group
+                // with no items is skipped before its header, so it adds nothing at all.
                 for (ItemGroup itemGroup : (List<ItemGroup>) this.sections) {
+                    if (!isShown(itemGroup)) {
+                        continue;
+                    }
                     Object header = itemGroup.header;
                     if (header != null) {
                         String str = "header:" + header;
@@ -63,6 +82,11 @@
                 b0.h_2 gridScope = (b0.h_2) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 for (ItemGroup itemGroup2 : (List<ItemGroup>) this.sections) {
+                    // Same rule as the list: a hidden empty group appends no interval to c and
+                    // leaves d untouched.
+                    if (!isShown(itemGroup2)) {
+                        continue;
+                    }
                     Object header = itemGroup2.header;
                     if (header != null) {
                         String str3 = "header:" + header;
